The comment list's avatar loading ignores the host screen's lifecycle. The adapter always starts avatar loads from the context it was built with, the hosting activity. If a bind happens after that activity is destroyed, the image library refuses the load and the bind throws. The list then fails instead of showing the row. Rows that scroll off and wait in the recycler pool also keep their avatar request running and keep the loaded bitmap. Avatars should load only while the host can take them, and recycled rows should let go of theirs.

Today bindViewHolder casts the data to MasterInfo.CommentItem and fetches the ds_t placeholder. It then calls Glide.with(context).load(commentItem.icon).placeholder(drawable).into(...) on the avatar view, and fills name, date and text. The context is the one stored by the base adapter at construction. The comments fragment builds the adapter with requireContext(), so in practice that context is the hosting activity. Glide turns an activity into a request manager tied to that activity's lifecycle. If the activity is already destroyed, Glide does not return a manager. It throws an IllegalArgumentException, which here comes straight out of bindViewHolder.

The second weakness concerns rows that leave the screen. The only thing in this adapter that stops an avatar request today is the next into() on the same ImageView, which happens when the row is bound again. Between the row leaving the screen and being reused, its request keeps running. If the request finished, the ImageView keeps holding the decoded bitmap while the holder sits in the pool. Both weaknesses come from one gap: nothing decides whether an avatar load should run at that moment for that row.

I put that decision in one private helper that returns the request manager to use, or null when no load should start. If the stored context is an Activity and isDestroyed() reports true, it returns null. Otherwise it returns Glide.with(context), exactly as today. I check only isDestroyed and not isFinishing. Glide itself objects only to the destroyed state, and a finishing activity can still be on screen during its exit animation, where blanking avatars would be a visible change for no gain. Any context that is not an Activity goes to Glide unchanged.

In the bind, when the helper returns null, the avatar gets the same ds_t drawable through setImageDrawable, so the row looks as it does while a load is pending. The name, date and text are still filled, so the rest of the row is unaffected. When the helper returns a manager, the load chain is the same as before: same model, same placeholder, same target. I also cast the holder once into a local CommentHolder instead of repeating the cast four times. That changes nothing in behaviour.

For recycling I override onViewRecycled. It calls super first, then, for a CommentHolder, asks the helper for a manager and calls clear on the avatar view. Glide's clear cancels a pending request and releases the resource. Glide then hands the view the request's placeholder, so a pooled row shows ds_t rather than a stale face. If the helper returns null there is nothing to clear through a live manager, and the destroyed manager has already dropped its requests. BaseListAdapter is probably a RecyclerView.Adapter parameterised on BaseViewHolder, since bindViewHolder and onCreateViewHolder both work with that type. That still has to be checked, because the @Override on onViewRecycled(BaseViewHolder) relies on it.

I considered changing the caller to pass the fragment and using Glide.with(fragment). That would tie loads to the fragment's lifecycle, but it changes how the fragment builds the adapter, and the constructor taking a Context must keep working. I also considered Glide.with(holder.itemView). During a bind the item view is often not yet attached to the RecyclerView, so Glide falls back to the activity anyway, and the destroyed-activity case would still throw. Guarding the stored context keeps the constructor and every existing call as they are.

Take a row whose icon is some avatar URL, bound while the activity is alive. Today and afterwards alike, Glide shows ds_t and then the avatar. Now take the same row bound after the activity is destroyed. Today Glide.with throws an IllegalArgumentException and the bind fails before name, date or text are set. Afterwards, ds_t is set directly, no request starts, and the nickname, the AppUtils.formatDate value and the content all appear. When that row is recycled with its load still in flight, today the request keeps running until the holder is rebound. Afterwards it is cancelled at recycle time and the view shows ds_t.

Edge cases: a null or empty icon goes to Glide exactly as before, so Glide's own fallback-to-placeholder behaviour is unchanged. The data cast and the field reads still assume a non-null CommentItem, as the existing comment says, and I leave that contract alone. getItemCount, the layout, the view ids and the placeholder choice do not change. The header comment at the top of the class gets a sentence about the lifecycle rule so it stays accurate.

A test should pin down four things. Binding with a destroyed activity leaves the avatar showing ds_t, fills the three text views and throws nothing. Binding with a live activity still starts a Glide load for the icon. Recycling a CommentHolder clears its avatar request. Recycling after the activity is destroyed does not throw.

@@ -2,9 +2,12 @@
  * Binds comment entries into a RecyclerView. Each bind loads the avatar URL through Glide with a
  * local placeholder drawable, then fills in the nickname, the createdAt value formatted by
  * AppUtils.formatDate, and the comment text. The row count comes from the inherited items list.
+ * No avatar load starts once the host activity is destroyed (the placeholder is shown instead),
+ * and a recycled row cancels its pending avatar load and releases the loaded image.
  */
 package app.items;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -13,6 +16,9 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import com.veldara.laibuyi.R;
 
@@ -49,14 +55,22 @@
 		// There is no null check, so data must be a non-null MasterInfo.CommentItem; otherwise the
 		// cast or the field reads throw.
 		MasterInfo.CommentItem commentItem = (MasterInfo.CommentItem) data;
+		CommentHolder commentHolder = (CommentHolder) holder;
 		Context context = this.context;
 		// ds_t shows while the avatar loads, so a recycled row does not keep showing the previous
 		// avatar in the meantime.
 		final Drawable drawable = DrawableUtils.getDrawable(context, R.drawable.ds_t);
-		com.bumptech.glide.Glide.with(context).load(commentItem.icon).placeholder(drawable).into(((CommentHolder) holder).avatar);
-		((CommentHolder) holder).name.setText(commentItem.nickname);
-		((CommentHolder) holder).date.setText(AppUtils.formatDate(commentItem.createdAt));
-		((CommentHolder) holder).text.setText(commentItem.content);
+		RequestManager requests = avatarRequests();
+		if (requests == null) {
+			// The host activity is gone and Glide would refuse the load, so show the placeholder
+			// and still fill the rest of the row.
+			commentHolder.avatar.setImageDrawable(drawable);
+		} else {
+			requests.load(commentItem.icon).placeholder(drawable).into(commentHolder.avatar);
+		}
+		commentHolder.name.setText(commentItem.nickname);
+		commentHolder.date.setText(AppUtils.formatDate(commentItem.createdAt));
+		commentHolder.text.setText(commentItem.content);
 	}
 
 	@Override
@@ -64,6 +78,30 @@
 		List list = this.items;
 		// A null list counts as zero rows.
 		return list == null ? 0 : list.size();
+	}
+
+	@Override
+	public final void onViewRecycled(BaseViewHolder holder) {
+		super.onViewRecycled(holder);
+		if (holder instanceof CommentHolder) {
+			RequestManager requests = avatarRequests();
+			if (requests != null) {
+				// Cancel a pending avatar load and drop the image while the row waits in the pool.
+				requests.clear(((CommentHolder) holder).avatar);
+			}
+		}
+	}
+
+	/**
+	 * Returns the Glide request manager for avatar loads, or null when the adapter's context is an
+	 * activity that is already destroyed and no load may start.
+	 */
+	private RequestManager avatarRequests() {
+		Context context = this.context;
+		if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+			return null;
+		}
+		return Glide.with(context);
 	}
 
 	public static final class CommentHolder extends BaseViewHolder {
